When many discovery-day email rows are waiting to be confirmed, for example after a long time offline, the retry pass sends one insert request per row, each with its own background task. That means a burst of requests, each carrying a one-element array, even though the insert request's payload is already a JSON array. Callers should be able to ask the retry pass to group pending inserts, up to a limit they choose, into fewer requests. The existing call with no arguments must keep sending exactly one request per row, as it does now.

Today `uploadAll` selects every row with `is_uploaded=0` and walks the cursor. A row whose `to_delete` column is 1 goes back through `pushUpdate` and the loop continues. Every other row gets its own list holding one map with `created_on`, `scheduled_on` and `is_final_day`. That list is serialised with Gson and put under `discovery_days` next to the script name and credentials. A new `EmailUploadTask(cUid, cCreatedOn, false)` is started for it. So with five unconfirmed insert rows, one call starts five tasks and sends five posts, each with a one-element JSON array.

The payload shape is the reason this is worth changing. The request already sends an array, and the key is plural, so the insert script probably accepts several entries in one post. I still need to check that against the server before anyone passes a limit above one. The client never uses that capacity. After a long offline stretch the retry pass starts many parallel tasks and hits the server with many small posts, when a handful would do.

The obstacle is in `EmailUploadTask`. It stores a single `uid` and a single `createdOn`, and its `'G'` branch calls `markUploaded(this.uid, this.createdOn)` or `deleteMarked(this.createdOn)` for that one row. A reply can only confirm one row, so a request carrying several rows could never flag them all. The task therefore needs to hold parallel arrays of uids and creation times, and to loop over them when the reply is `'G'`. The `'I'`, blank and unparsable paths keep doing nothing but log. So a failed grouped request leaves every row it carried at `is_uploaded=0`, ready for the next retry, just as a failed single request does now.

I keep the three-argument constructor and have it delegate to the new array constructor with one-element arrays. `uploadPending` and `pushUpdate` build their tasks through that constructor and need no change. Their behaviour, including the uid that `pushUpdate` passes, stays exactly as it is. The class comment about replies updating flags on the main thread also stays true.

For the option itself, I add an overload `uploadAll(int maxPerRequest)` and make the existing `uploadAll()` call it with 1. Callers that use the no-argument form today keep their current sequence of requests. The overload validates its argument: anything below 1 makes no sense as a batch size, so it throws `IllegalArgumentException` rather than quietly sending nothing or everything.

Another option the code suggests is to have `uploadAll` always group everything into a single request. I reject that. It would change what the server receives on every retry with no way back, and an unbounded array could grow large after a long offline period. A caller-chosen cap keeps the current behaviour as the default and lets the grouping be turned on deliberately.

I also leave the `to_delete` path alone. Those rows still go through `pushUpdate` one by one, inside the loop, at the point where they are met. `pushUpdate` runs `markForReupload`, which may demote the current final-day row through `replaceEmail`, and that inserts and uploads a new row. Grouping updates would mean rethinking that recursion, which is outside this option. Updates also use a different script and payload key, `discovery_day_updates`, so they cannot share a request with inserts anyway.

Inside the loop, the insert rows now go into three lists: the record maps, their uids and their creation times. When the record list reaches `maxPerRequest`, a new private helper posts it and the three lists are cleared. After the cursor is closed, any leftover partial group is posted as well. The helper copies the boxed lists into primitive arrays before the lists are cleared, and serialises the records right away. The task therefore owns its own data and is unaffected when the lists are reused. The credentials and script name are built in the same way, with the same keys and the same empty-string defaults.

With a limit of 1 the sequence is unchanged. Each insert row fills the list to size 1, so it is posted at once, inside the loop, before the next row is read. Each `pushUpdate` for a marked row still happens in between, at the same position as now. The final leftover check never fires, because the list is always empty after a post. Each request's JSON is a one-element array with the same three fields. The only difference is that the map now sits in a list the helper serialises, rather than a list built in the loop.

A concrete case: rows A, B, C, D and E are all unuploaded inserts, in that cursor order. Under the present code, and under `uploadAll()` or `uploadAll(1)` afterwards, five tasks start and each body carries one object. With `uploadAll(2)` three requests go out. The first carries A and B, the second C and D, and E is posted after the cursor closes. If the first reply is `'G'`, both A and B are marked uploaded, each by its own uid and creation time. If the second reply is `'I'`, C and D stay unuploaded and go out again on the next call.

A mixed case: with `uploadAll(3)`, rows A, M and B, where M has `to_delete=1`. A is buffered, M is sent through `pushUpdate` straight away, and B joins A. The cursor then ends, and A and B go out together in the leftover request. So with a limit above one, an update can reach the server before an insert that came earlier in cursor order. Each row is only marked uploaded or deleted on the reply to a request that carried it, so local state stays consistent.

One edge case deserves a note. The server might store some rows of a group and still answer something other than `'G'`. Then every row of that group is resent on the next pass. The same partial-failure risk exists today for a single row, and whether the server tolerates a repeated `created_on` is probably settled on its side. Still, this is a reason to keep the default at one and let callers opt in. Passing 0 or a negative number throws before any query runs.

I update the comments this touches. The task's doc now describes rows in the plural, each paired with the uid at the same position. The `'G'` comment says the code applies to every row a request carried. The `uploadAll` docs describe the per-request limit, the cursor order and the retry-everything-on-failure rule.

A test should pin down several things. With a limit of 1, the number and content of posted requests must match today's exactly, including the one-element arrays. With seven insert rows and a limit of 3, requests of three, three and one entries must be sent. A `'G'` reply to a grouped request must set `is_uploaded=1` on every row in it and on no other row. An `'I'` reply must leave all of them at 0. Marked rows must still take the update path one at a time. Finally, a limit of 0 must throw.

@@ -36,20 +36,25 @@
 public class DiscoveryDayEmailStore {
 
     /**
-     * Posts one request in the background and applies the server's answer to the row identified by
-     * createdOn. deleteOnSuccess chooses the follow-up: false marks the row uploaded, true deletes
-     * it if it is still marked to_delete.
+     * Posts one request in the background and applies the server's answer to the rows identified
+     * by createdOns, each paired with the uid at the same position. deleteOnSuccess chooses the
+     * follow-up: false marks every row uploaded, true deletes each one that is still marked
+     * to_delete.
      */
     private class EmailUploadTask extends AsyncTask<Map<String, String>, Void, String> {
 
-        private final int uid;
-        private final long createdOn;
+        private final int[] uids;
+        private final long[] createdOns;
         private final boolean deleteOnSuccess;
 
         public EmailUploadTask(int uid, long createdOn, boolean deleteOnSuccess) {
+            this(new int[]{uid}, new long[]{createdOn}, deleteOnSuccess);
+        }
+
+        public EmailUploadTask(int[] uids, long[] createdOns, boolean deleteOnSuccess) {
             super();
-            this.createdOn = createdOn;
-            this.uid = uid;
+            this.uids = uids;
+            this.createdOns = createdOns;
             this.deleteOnSuccess = deleteOnSuccess;
         }
 
@@ -85,13 +90,16 @@
                     Log.e("FM", "☻ Blank response or Invalid JSON from server when updating discovery day email, indicates server-side error!");
                     return;
                 }
-                // 'G' is the only code that changes local state; 'I' and any other code only log.
+                // 'G' is the only code that changes local state and applies to every row the
+                // request carried; 'I' and any other code only log.
                 if(resq.code == 'G') {
-                    if(!deleteOnSuccess) {
-                        markUploaded(this.uid, this.createdOn);
-                        Log.d("FM", "Discovery day email updated");
-                    } else {
-                        deleteMarked(this.createdOn);
+                    for (int i = 0; i < createdOns.length; i++) {
+                        if(!deleteOnSuccess) {
+                            markUploaded(this.uids[i], this.createdOns[i]);
+                            Log.d("FM", "Discovery day email updated");
+                        } else {
+                            deleteMarked(this.createdOns[i]);
+                        }
                     }
                 } else if (resq.code == 'I') {
                     Log.e("FM", "Server response indicates discovery day email was not updated!");
@@ -364,11 +372,23 @@
     }
 
     /**
+     * Retries every row not yet uploaded, one insert request per row. Same as uploadAll(1).
+     */
+    public void uploadAll() {
+        uploadAll(1);
+    }
+
+    /**
      * Retries every row not yet uploaded. Rows marked to_delete go back through pushUpdate as
-     * updates and skip the insert path; the rest are posted as inserts in the same way as in
-     * uploadPending.
-     */
-    public void uploadAll() {
+     * updates and skip the insert path; the rest are posted as inserts, up to maxPerRequest rows
+     * in the JSON array of one request, in the order the query returns them. A request's reply
+     * applies to all rows it carried, so a failed request leaves every one of them for the next
+     * retry.
+     */
+    public void uploadAll(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String query = String.format("SELECT %s, %s, %s, %s, %s FROM %s WHERE %s=0",
@@ -382,6 +402,10 @@
 
         Cursor c = db.rawQuery(query, null);
 
+        List<Map<String, String>> batch = new ArrayList<>();
+        List<Integer> batchUids = new ArrayList<>();
+        List<Long> batchCreatedOns = new ArrayList<>();
+
         String is_final_day;
 
         while(c.moveToNext()) {
@@ -404,28 +428,56 @@
                 continue;
             }
 
-            List<Map<String, String>> record = new ArrayList<>();
             Map<String, String> singleRecord = new HashMap<>();
             singleRecord.put("created_on", String.valueOf(cCreatedOn));
             singleRecord.put("scheduled_on", c.getString(2));
             singleRecord.put("is_final_day", is_final_day);
-            record.add(singleRecord);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(record);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Map<String, String> params = new HashMap<>();
-            params.put("script_name", "insert_discovery_days.php");
-            params.put("user_email", prefs.getString("email", ""));
-            params.put("user_password", prefs.getString("pwd", ""));
-            params.put("discovery_days", json);
-
-            new EmailUploadTask(cUid, cCreatedOn, false).execute(params);
+            batch.add(singleRecord);
+            batchUids.add(cUid);
+            batchCreatedOns.add(cCreatedOn);
+
+            if (batch.size() >= maxPerRequest) {
+                postInsertBatch(batch, batchUids, batchCreatedOns);
+                batch.clear();
+                batchUids.clear();
+                batchCreatedOns.clear();
+            }
         }
 
         c.close();
 
+        // Rows left over after the last full batch go out together in one final request.
+        if (!batch.isEmpty()) {
+            postInsertBatch(batch, batchUids, batchCreatedOns);
+        }
+
+    }
+
+    /**
+     * Posts the given records as one insert request whose JSON array holds them in list order.
+     * uids and createdOns are copied so the caller may reuse its lists; a 'G' reply marks each
+     * listed row uploaded.
+     */
+    private void postInsertBatch(List<Map<String, String>> records, List<Integer> uids,
+                                 List<Long> createdOns) {
+        int[] taskUids = new int[uids.size()];
+        long[] taskCreatedOns = new long[createdOns.size()];
+        for (int i = 0; i < taskUids.length; i++) {
+            taskUids[i] = uids.get(i);
+            taskCreatedOns[i] = createdOns.get(i);
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(records);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, String> params = new HashMap<>();
+        params.put("script_name", "insert_discovery_days.php");
+        params.put("user_email", prefs.getString("email", ""));
+        params.put("user_password", prefs.getString("pwd", ""));
+        params.put("discovery_days", json);
+
+        new EmailUploadTask(taskUids, taskCreatedOns, false).execute(params);
     }
 
 }
